When a second login starts while an earlier one is pending, the first caller never hears back, and a late result from it can wipe out the new login. The replaced caller should get a cancel, and each login should report only one final outcome, with nothing after it.

The login state is a singleton, and `login` simply writes the new type, `listener` and SSO flag over whatever is there. The caller that is replaced gets no callback, so a progress indicator waiting on its `LoginListener` can wait forever. The old `LoginListenerProxy` also still works: its `onSuccess`, `onError` and `onCancel` each end in an unconditional `reset()`, which clears the shared state no matter which login owns it by then.

I want `login` to remember the previous `listener`, call `reset()`, store the new state, start the activity, and only then call `onCancel` on the replaced proxy. Cancelling first and storing afterwards looks simpler, but a caller that starts another login from its `onCancel` would then have that login silently overwritten. The proxy needs two rules to make this safe. It passes on one final outcome only, and it resets the shared state only while `listener` is still that same proxy. One helper can hold both rules, so the three final callbacks cannot drift apart. A token that arrives after the final outcome has to be dropped as well, since a cancelled caller should not receive one.

Suppose caller A logs in with type 1 and caller B logs in with type 5 before A finishes. Today A hears nothing, and if A's `onError` arrives late, it reaches A and then resets B's state. With the new behaviour A gets `onCancel` during B's `login` call, A's late `onError` is ignored, and B's type and listener stay in place. Now suppose A calls `login` again from inside its own `onError`. Today the `reset()` that follows `delegate.onError(e)` clears the retry. With the ownership check the retry survives, and A gets no extra `onCancel`, because its first login is already settled.

Callers will notice that a double tap on a login button now sends `onCancel` for the first tap, and that a login which was abandoned without any callback is cancelled when the next one starts. A caller that always retries from `onCancel` would displace the newer login, so that pattern should be avoided. Calling `reset()` early probably also releases the old instance, and it still has to be checked that the activity of the replaced login copes with that. A test should pin down a single `onCancel` for the replaced caller, silence after it even for `onToken`, an intact second login, and a retry from `onError` that keeps its state.

@@ -2,8 +2,8 @@
  * Login runs in stages around _ShareActivity. login stores the type, a logging proxy around the
  * caller's listener and the SSO flag, then starts the activity with request code 799. launchLogin
  * builds the LoginInstance for that type and starts it, and onActivityResult forwards results to
- * it. All of this is singleton state, so a new login call overwrites any pending one, and success,
- * error or cancel resets it.
+ * it. All of this is singleton state, so a new login call replaces any pending one, whose listener
+ * gets onCancel, and success, error or cancel of the current login resets it.
  */
 package cn.peldarel.adk.sharelogin.shareutil
 
@@ -28,10 +28,14 @@
 
     @JvmOverloads
     fun login(context: Context, loginType: Int, loginListener: LoginListener, useSso: Boolean = true) {
+        val replaced = listener
+        reset()
         this.loginType = loginType
         listener = LoginListenerProxy(loginListener)
         this.useSso = useSso
         context.startActivity(_ShareActivity.createIntent(context, loginRequestCode))
+        // Told last, so that the new login already owns the state when the old caller reacts.
+        replaced?.onCancel()
     }
 
     fun launchLogin(activity: Activity) {
@@ -63,29 +67,39 @@
     }
 
     private class LoginListenerProxy (private val delegate: LoginListener) : LoginListener() {
-        override fun onSuccess(loginResult: LoginResult) {
+        private var settled = false
+
+        /**
+         * Delivers the first final outcome only, and resets the state unless a newer login owns it.
+         */
+        private fun settle(deliver: () -> Unit) {
+            if (settled) return
+            settled = true
+            deliver()
+            if (listener === this) reset()
+        }
+
+        override fun onSuccess(loginResult: LoginResult) = settle {
             ShareLogger.info(ShareLogger.INFO.loginSuccess())
             delegate.onSuccess(loginResult)
-            reset()
         }
 
-        override fun onError(e: Exception) {
+        override fun onError(e: Exception) = settle {
             ShareLogger.info(ShareLogger.INFO.loginError())
             delegate.onError(e)
-            reset()
         }
 
-        override fun onCancel() {
+        override fun onCancel() = settle {
             ShareLogger.info(ShareLogger.INFO.loginCancel())
             delegate.onCancel()
-            reset()
         }
 
         /**
          * onToken is not treated as a final outcome: it logs and forwards the token but keeps the
-         * login state.
+         * login state. A token that arrives after the final outcome is dropped.
          */
         override fun onToken(token: BaseToken) {
+            if (settled) return
             ShareLogger.info(ShareLogger.INFO.loginToken())
             delegate.onToken(token)
         }
